A quote carries a list of coupon records, but deciding whether it holds a usable coupon means each screen must fetch the list, pick an element and compare its isvalid text with "1" itself. The model should answer "which coupon on this quote is valid?" directly, and tolerate a missing or empty list.

Today the quote exposes `couponinfo` only as a raw `List<CouponInfo>`, and each `CouponInfo` keeps its validity as the text field `isvalid`. The send screen pulls `getCouponinfo().get(0)` and tests `"1".equals(...getIsvalid())` before reading `getCodeused()`. So the meaning of "valid" (exactly the string "1") and the rule "look at the first element" live outside the model. Every caller that needs them must repeat both, along with its own null and size checks. A quote built with the no-argument constructor keeps `couponinfo` null until `setCouponinfo` runs, so an unguarded `get(0)` fails there. An unparceled quote always has a list, but it may be empty.

I want two small helpers that belong to this model. `CouponInfo` gets `isValidCoupon()`, which reports whether `isvalid` is exactly "1". `CalculateAmount` gets `getValidCoupon()`, which walks `couponinfo` and returns the first coupon that passes that test, or null. I do not turn `isvalid` into a boolean field. It is written to and read from the parcel as a string, and it probably comes from the server as text, so the stored form and the getters stay as they are. The new methods only interpret the text. I also avoid a get-style name on `CouponInfo`, though anything that reflects over getters still sees a boolean `is` method as an extra property.

Edge cases: a null `couponinfo`, an empty list, null elements, and an `isvalid` that is null, empty or "0". All of these yield null or false rather than an exception. The list is never modified. Existing getters, setters, the parcel order and `CREATOR` stay untouched, so the current callers compile and behave exactly as before. They can move to the helper later.

Examples: for a list of two coupons, the first with isvalid "0" and the second with isvalid "1" and codeused "ABC", the present `get(0)` check sees no valid coupon, while `getValidCoupon()` returns the second record with code "ABC". For a quote whose `couponinfo` is still null, `getValidCoupon()` returns null. A test should pin down both cases, plus an empty list and an isvalid of " 1", which must not count.

@@ -338,6 +338,22 @@
     }
 
     /**
+     * Returns the first coupon whose isvalid text is exactly "1", or null when couponinfo is null,
+     * empty or holds no valid coupon. The list itself is left unchanged.
+     */
+    public CouponInfo getValidCoupon() {
+        if (couponinfo == null) {
+            return null;
+        }
+        for (CouponInfo coupon : couponinfo) {
+            if (coupon != null && coupon.isValidCoupon()) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -458,6 +474,14 @@
         }
 
         /**
+         * True only when isvalid holds exactly "1"; null, empty or any other text counts as not
+         * valid. The stored string is not changed.
+         */
+        public boolean isValidCoupon() {
+            return "1".equals(isvalid);
+        }
+
+        /**
          * setCREATOR replaces the creator the outer parcel constructor passes to readTypedList, so
          * it changes how every later coupon is rebuilt.
          */
